The motion overlay always fades out over a fixed 500 ms after motion stops. Variants of this function cannot pick a shorter or longer fade, or drop it, without copying the whole fade step. A per-subclass fade length is wanted, keeping 500 ms as the default.

Today the fade-out `runnable` compares the elapsed time since `startTime` against the `MOTION_VIEW_ANINMATION_DURATION` constant. It also derives the alpha from that constant, as (500 - elapsed) / 500, re-posting itself every 50 ms until 500 ms have passed. Then it hides the indicator and clears its data. The length is baked into the anonymous class. A product variant that wants a snappier or slower fade has to replace the whole runnable, even though the class already expects subclasses to tune it: `getSourceType` is a protected hook that is meant to be overridden.

I follow that pattern with a protected `getFadeOutDuration()` that returns the existing constant. The runnable reads it once per step into a local and uses that value for both the comparison and the alpha. A menu setting would be the other route, but the fade is a presentation detail of this overlay, not a user choice, so an override point fits better. I keep the constant as the default so the current behaviour is unchanged. The method is called only when the runnable runs, never during field initialization, so an override that reads subclass fields is safe, unlike `getSourceType`.

Edge cases: a duration of zero or below must not divide by zero. With an elapsed time of at least 0, `duration < fadeDuration` is false, so control falls to the hide branch. The indicator then disappears on the first fade step, which is posted 50 ms after motion stops. The negative-elapsed branch is untouched and still only resets `startTime`. The javadoc on the runnable quotes 500 ms as a fixed fact, so I reword it to name the default and the new getter.

With the default, a step 200 ms after the stop still gives alpha (500 - 200) / 500 = 0.6, and a step at 520 ms hides the indicator, as it does now. If a subclass returns 300, the same 200 ms step gives (300 - 200) / 300 ≈ 0.33, and the step at 300 ms or later hides it. A test should pin down the default alpha at 200 ms, the hide after an overridden shorter duration, and the immediate hide with an override of 0.

@@ -107,9 +107,10 @@
     private FocusService focusService;
 
     /**
-     * Fade-out step, re-posted every 50 ms. At 200 ms elapsed alpha is (500-200)/500 = 0.6. From
-     * 500 ms on, the indicator is hidden and its data cleared. A negative elapsed time only resets
-     * startTime without rescheduling.
+     * Fade-out step, re-posted every 50 ms. With the default 500 ms fade, alpha at 200 ms elapsed
+     * is (500-200)/500 = 0.6. Once the elapsed time reaches getFadeOutDuration(), the indicator is
+     * hidden and its data cleared. A negative elapsed time only resets startTime without
+     * rescheduling.
      */
     private Runnable runnable = new Runnable()
     {
@@ -117,14 +118,14 @@
         public void run()
         {
             long duration = System.currentTimeMillis() - startTime;
+            long fadeDuration = getFadeOutDuration();
             if (duration < 0)
             {
                 startTime = System.currentTimeMillis();
             }
-            else if (duration < MOTION_VIEW_ANINMATION_DURATION)
-            {
-                motionDetectIndicator.setAlpha((
-                    MOTION_VIEW_ANINMATION_DURATION - duration) / (float) MOTION_VIEW_ANINMATION_DURATION);
+            else if (duration < fadeDuration)
+            {
+                motionDetectIndicator.setAlpha((fadeDuration - duration) / (float) fadeDuration);
                 motionDetectIndicator.postDelayed(this, MOTION_VIEW_ANINMATION_INTERVAL);
             }
             else
@@ -348,6 +349,15 @@
         return 0;
     }
 
+    /**
+     * Length of the fade-out after motion stops, in milliseconds. Subclasses may override it; zero
+     * or a negative value hides the indicator on the first fade step.
+     */
+    protected long getFadeOutDuration()
+    {
+        return MOTION_VIEW_ANINMATION_DURATION;
+    }
+
     @Override
     public void init(@NonNull CameraEnvironment cameraEnvironment)
     {
